The checking-account detail presenter signs up for balance refreshes inside its constructor. At that point the factory has not injected any members or run the reset, so a refresh that arrives then reaches a half-built presenter. The subscription should start only once the factory has finished with the presenter. It should never be made twice for one instance, even if the final reset hook runs again. Tests and callers also need a way to tell whether the presenter is listening yet. Everything else on the screen should behave as it does today.

Today the constructor hands its arguments to the ProductDetailPresenter constructor and then calls source.addBalanceRefreshListener(this). The comment right above that call says what this means: the registration exists before the factory has done any of its injection steps or the reset. From that moment the products screen holds a reference to this presenter. Any balance refresh it publishes will be delivered to an object whose injected members are probably still unset and whose state has not been reset. The class header repeats the point: the presenter subscribes while it is being constructed, and reloadState is the hook the factory calls last, after every member has been injected.

So the cause is plain. The constructor leaks this to an outside publisher too early. The hook that marks the end of construction, reloadState, already exists, and the reset injector calls it as the factory's last step. That is the natural moment to subscribe. At that point the presenter is fully injected and has just run reset(), so the first refresh it receives finds it in a known state.

To do that, the presenter has to remember where it should subscribe. I keep the ProductsScreenPresenter from the constructor in a final field, balanceSource, and assign it where the registration used to be. I could try to reach the publisher through productsControllerRef(), which bindViewState already uses. But I cannot be sure that it returns the same object that was passed as source, and the registration today is made on source itself. Storing the constructor argument keeps the listener on exactly the publisher it is attached to now.

The subscription then moves into a private method that reloadState calls after reset(). Reset comes first on purpose. If a refresh fires the instant the listener is added, the presenter has already been reset and will not have its state wiped straight after reacting to it. The private method checks a boolean field first and returns early if the presenter is already registered. Otherwise it calls balanceSource.addBalanceRefreshListener(this) and sets the field. The javadoc on reloadState says it is called once. Still, nothing in this class enforces that, and registering twice would probably mean every refresh is handled twice. The guard costs one field and makes a repeated reloadState harmless: the reset runs again, but the registration stays single.

I considered other ways to defer the subscription. One is to subscribe lazily in bindViewState. That method probably runs every time the view is bound, and possibly before the factory has finished, so it would bring back the same problem under another name. Another is to let the factory or the injector make the registration. That spreads the presenter's own lifecycle across files, and the task is to fix this class. reloadState is already documented as the last step after injection, so hanging the subscription on it keeps the order obvious to the next reader.

Callers need to be able to observe the new timing, and tests need it most. So I add a public query, isSubscribedToBalanceRefreshes, which returns the boolean field. It reads false between construction and the first reloadState call, and true afterwards. Nothing existing calls it, so adding it breaks no one. The constructor signature, bindViewState, the four hooks that return true, getViewClass and dismiss all stay exactly as they are, so the fragment, the router and the overview factory that work with this presenter keep compiling and behaving the same.

Here is what changes in practice. Take a presenter built with some ProductsScreenPresenter p. Under the present code, as soon as the constructor returns, p already lists the presenter as a balance refresh listener, and a refresh published before the injector runs goes straight into it. Under the new code, the same construction leaves p without this presenter as a listener and isSubscribedToBalanceRefreshes returns false. Once the injector calls reloadState, reset() runs, p gains exactly one registration, and the query returns true. If reloadState is then called a second time, reset() runs again but addBalanceRefreshListener is not called again, and the query still returns true.

There is one edge case to think through. If something builds this presenter and never calls reloadState, it will never receive balance refreshes, where today it always would. In the program the factory's injector ends with instance.reloadState(), so the factory path is covered. Any test that constructs the presenter directly and expects refreshes will probably need to call reloadState first, and that still has to be checked. Dismiss only rebinds the inherited account info and does not unsubscribe, both before and after this change. I leave that alone because this class has no existing way to remove a listener, and the task does not ask for one.

Three comments become false and must be mended. The class header says the presenter subscribes while being constructed. It will now say the subscription waits until the factory is finished, and that reloadState is where it happens. The constructor comment changes from describing an early registration to explaining why there is none. The reloadState javadoc says the method only delegates to the inherited reset. It will now mention the subscription and that a repeated call does not register twice.

A test should pin down three things. First, a freshly constructed presenter is not yet registered with its source and reports false. Second, after reloadState it is registered exactly once and reports true. Third, a second reloadState leaves the registration count at one while reset still runs. A fourth check, that a refresh published before reloadState never reaches the presenter, would capture the original reason for the change.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for a selected CheckingAccount and pushes the related holder name to an
- * AccountHolderView. The presenter subscribes to balance refreshes while it is being constructed.
- * It rebinds the inherited account info when dismissed. reloadState is the hook its factory calls
- * last, after every member has been injected.
+ * AccountHolderView. The presenter subscribes to balance refreshes only once its factory has
+ * finished with it, so no refresh can reach a half-built instance. It rebinds the inherited account
+ * info when dismissed. reloadState is the hook its factory calls last, after every member has been
+ * injected, and it is also where the balance refresh subscription is made.
  */
 package accountdetail2;
 
@@ -31,12 +32,21 @@
   extends ProductDetailPresenter<AccountHolderView>
   implements Dismissible {
 
+  /**
+   * The products screen that publishes balance refreshes. It is kept from construction so that the
+   * subscription can wait until the factory has injected every member and reset the presenter.
+   */
+  private final ProductsScreenPresenter balanceSource;
+
+  /** Whether this presenter is registered with balanceSource for balance refreshes. */
+  private boolean balanceRefreshesRequested;
+
   public CheckingAccountPresenter(ProductsScreenPresenter source, SessionManager context, ScreenFlowController controller, PaymentOrderCoordinator dataStore, StandingOrderPresenter renmeLixController, QrPaymentController linkController, CreditCardRepaymentController billingController, HistoryPresenter fetchController, OrdersPresenter crmController, BookingsController orderController, OutstandingController statementController, AndroidController dispatcher, DirectDebitPermissionPresenter spendingController, AccountInfoUpdater analyticsManager, ProfilePresenter profilePresenter, CountriesController resources, ProductSettingsController settingsController) {
     super(source, context, controller, dataStore, renmeLixController, linkController, billingController, fetchController, crmController, orderController, statementController, dispatcher, spendingController, analyticsManager, profilePresenter, resources, settingsController);
 
-    // This registration runs inside the constructor, so it exists before the factory has done any
-    // of its injection steps or the reset.
-    source.addBalanceRefreshListener(this);
+    // The balance refresh registration is deferred to reloadState: running it here would hand out
+    // this presenter before the factory has done any of its injection steps or the reset.
+    this.balanceSource = source;
   }
 
   @Override public void bindViewState() {
@@ -83,11 +93,34 @@
   }
 
   /**
-   * Called once by CheckingAccountPresenterResetInjector as the factory's final step. It only
-   * delegates to the inherited reset.
+   * Tells whether the factory has finished with this presenter and it now receives balance
+   * refreshes. False between construction and the first reloadState call.
+   */
+  public boolean isSubscribedToBalanceRefreshes() {
+    return balanceRefreshesRequested;
+  }
+
+  /**
+   * Called once by CheckingAccountPresenterResetInjector as the factory's final step. It delegates
+   * to the inherited reset and then, with every member in place, subscribes to balance refreshes.
+   * A repeated call resets again but never registers this presenter a second time.
    */
   public void reloadState() {
     reset();
+    subscribeToBalanceRefreshes();
+  }
+
+  /**
+   * Registers this presenter with the products screen for balance refreshes, at most once per
+   * instance. Keeping the registration out of the constructor means the first refresh always finds
+   * a fully injected, reset presenter.
+   */
+  private void subscribeToBalanceRefreshes() {
+    if (balanceRefreshesRequested) {
+      return;
+    }
+    balanceSource.addBalanceRefreshListener(this);
+    balanceRefreshesRequested = true;
   }
 
 }
